When a drag on the lockscreen drawer ends without the view opening, it snaps back to where it started. This happens on both axes. The snap-back is a single jump, so it looks abrupt next to the smooth 150 ms open/close animation. The listener's last horizontal progress also stays at whatever value the drag reached until the rebound callback arrives.

Both rebounds should instead glide back over a short, adjustable time. The horizontal one should report progress falling back to 0 and signal the rebound only once the view is home.

A new touch, or a request to hide the drawer, must never be fought or overwritten by an animation still in flight.

When a horizontal drag ends, handleTouchEventUp decides whether the limit was passed and then calls horizontalRebound. That method writes mLeftMargin and mRightMargin straight back into the params and immediately calls the listener's horizontalRebound. A short vertical drag that never reached the auto threshold goes to verticalRebound, which writes mBottomMargin back in one step. The only animation in the class is the 150 ms auto open/close in doVerticalAnimAuto. So the two ordinary outcomes of a drag are the roughest-looking ones.

Take a 1080 px wide view, where mHorizontalScrollLimit is 324. The user drags 200 px left and lets go. During the move the listener last received horizontalScroll(200 / 324), roughly 0.617. On release the view jumps 200 px back and horizontalRebound fires in the same call. Nothing ever tells the listener that the progress went back to 0, so anything it drives from that value has to reset itself on the rebound callback. Vertically, with the documented example of a -200 minimum and a threshold of 16, a drag of 10 px up leaves the margin at -190, and release jumps it to -200.

I want both rebounds to be real animations, using the same nineoldandroids ValueAnimator the auto scroll already uses. The duration goes in a new public static next to AUTO_VERTICAL_SCROLL_ANIM_TIME, at 200 ms. It is separate from the auto time because springing back from a short drag and completing a full open are different motions, and a caller may want to tune one without the other.

For the horizontal case, I take the current offset as mLeftMargin minus the current leftMargin. That is exactly the offsetX the last move applied through doHorizontalAnimByMove. I then animate a float from 1 to 0 and, on every frame, call doHorizontalAnimByMove with (int)(startOffset * value). Reusing that method keeps the left and right margins moving by the same amount, so the width never changes. On the last frame the value is 0, the offset is 0, and the margins land exactly on the init values.

Each frame also reports horizontalScroll for the current offset, so the listener's progress falls smoothly from about 0.617 back to 0. In the 200 px example the frames report 0.617 down to 0 over 200 ms, and then horizontalRebound is called once. The progress calculation currently lives inline in handleTouchEventMove. I move it into a small private method so the move handler and the rebound share the same capping at ±1 and the same division by the limit. If the drag had passed the limit, say 450 px, the rebound starts at progress 1 and stays there until the offset drops under 324.

The listener's horizontalRebound now arrives when the view is home, not synchronously inside handleTouchEventUp. That is the behaviour the task asks for: the callback means the view is back. It is a visible timing change for the fragment that implements the interface, and it is the main reason the task spells it out. dragToLeft and dragToRight are still called synchronously before the rebound starts, as today. If the offset is already 0, for instance because a horizontal drag ended back at its start, there is nothing to animate. I restore the margins and call horizontalRebound right away, as the present code does.

For the vertical case I animate from the current bottomMargin to the value recorded at touch down, using the same start + (int)(remain * value) form as the auto animation, so the last frame lands exactly on the target. The target has to be copied into a final local before the animator starts. handleTouchEventUp calls reset() right after verticalRebound, and reset() sets mBottomMargin to 0. An update listener that read the field lazily would therefore animate towards 0, which is neither bound. In the 10 px example the margin goes from -190 back to -200 over 200 ms.

When vertical scrolling is disabled through setCanScrollVertical, the margin never moved, so the difference is 0 and I skip the animator entirely. The same holds for any drag that ended exactly where it started.

Once animations outlive the gesture, a new problem appears, and it already exists today for the auto scroll. Suppose a new finger goes down while the auto animation or a rebound is still running. handleTouchEventDown records mBottomMargin from a margin that is still moving. The running animator keeps writing margins on later frames while the new drag writes its own, and the two fight.

hideDisplay has the same flaw. If it is called during an auto open, it sets the hidden margin once, and the next animation frame puts the view back on its way up. To handle both, I keep a reference to the animator that is currently running. A private helper attaches an end listener that clears that reference, stores the animator, and starts it. All three animations, auto scroll and both rebounds, go through it.

A second helper finishes whatever is still running. handleTouchEventDown calls it before reading the raw position and the bottom margin, and hideDisplay calls it before jumping to the hidden margin.

For finishing, I choose end() over cancel(). end() jumps to the final frame and runs the end callbacks. The view is therefore in a consistent resting state: margins home after a rebound, fully open or fully closed after an auto scroll. The listener also gets its horizontalRebound or final verticalScroll value, so it never misses the close of a gesture.

cancel() would leave the margins wherever the last frame put them. A new horizontal drag would then jump, because doHorizontalAnimByMove works from mLeftMargin, not from the current margins. The helper clears its field before calling end(). The end listener only clears the field if it still points at the same animator, so a finished animator is never ended a second time. Calling end() on an animator that has already finished would replay its last frame and fire horizontalRebound again.

hideDisplay's comment says it jumps with no animation and no listener call. That is still true of the jump itself. But finishing a running animation first may now run that animation's end callbacks, so I reword the comment to say so. The comment on horizontalRebound that claims there is no animation becomes false, and I replace it. The other comments stay true. The up handler still skips the rebound after an auto scroll, and reset() still clears only gesture state. The new imports are Animator and AnimatorListenerAdapter from the same nineoldandroids package.

A test should pin down several things. After a horizontal release of 200 px, horizontalRebound is not called synchronously, the reported progress decreases monotonically to exactly 0, and the margins end at their init values. A touch down during a rebound finishes it at once, with margins home and horizontalRebound called exactly once. hideDisplay during an auto open leaves bottomMargin at the minimum after the animation would have ended. A short vertical drag springs back to the margin recorded at down and not to 0. Finally, with vertical scrolling disabled, no animator is started at all.

@@ -15,6 +15,8 @@
 
 import com.daldato.lockscreen.res.utils.ScreenUtil;
 import com.daldato.lockscreen.utils.LogHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class DrawerViewHelper {
@@ -45,6 +47,9 @@
 
     // 自动滑动动画的时间
     public static int AUTO_VERTICAL_SCROLL_ANIM_TIME = 150;
+
+    // 松手后回弹到初始位置的动画时间
+    public static int REBOUND_ANIM_TIME = 200;
 
     ///////////////////////////////////////////////////
     // 横向抽屉拖动过程中各个状态的尺寸
@@ -109,6 +114,12 @@
 
     // 当前是否可以处理垂直移动
     private boolean mCanScrollVertical = true;
+
+    /**
+     * The rebound or auto scroll animation still moving the view, or null when none is running. It
+     * is finished before anything else changes the margins.
+     */
+    private ValueAnimator mRunningAnimator;
 
 
     /**
@@ -195,6 +206,9 @@
      */
     public boolean handleTouchEventDown(MotionEvent ev) {
         if (ensureInitSuccessful()) {
+            // A rebound or auto scroll left over from the last gesture is finished first, so the
+            // margin read below is final and no animation fights the new drag.
+            finishRunningAnimation();
 
             mLastDownX = (int) ev.getRawX();
             mLastDownY = (int) ev.getRawY();
@@ -244,16 +258,7 @@
                         doHorizontalAnimByMove(offsetX);
 
                         if (mListener != null) {
-                            float progress;
-                            if (Math.abs(offsetX) >= mHorizontalScrollLimit) {
-                                // 拖拽超过临界值时设置为1或-1
-                                progress = offsetX > 0 ? 1 : -1;
-                            } else {
-                                // With a limit of 300, offsetX 150 gives 0.5, and -450 is capped
-                                // to -1 above.
-                                progress = (float) offsetX / mHorizontalScrollLimit;
-                            }
-                            mListener.horizontalScroll(progress);
+                            mListener.horizontalScroll(getHorizontalProgress(offsetX));
                         }
                     } else if (mIsVerticalDrag && !mIsVerticalAutoScroll) {
 
@@ -361,7 +366,7 @@
                 }
             }
         });
-        animator.start();
+        startTrackedAnimation(animator);
 
         if (mListener != null) {
             // Called right after start(), before the first frame has run.
@@ -407,20 +412,73 @@
      */
     private void horizontalRebound() {
 
-        // Jumps straight back to the margins recorded at init, with no animation.
-        mLayoutParams.leftMargin = mLeftMargin;
-        mLayoutParams.rightMargin = mRightMargin;
-        mTargetView.setLayoutParams(mLayoutParams);
-
-        if (mListener != null) {
-            mListener.horizontalRebound();
-        }
+        // Springs back from the offset the drag left to the margins recorded at init, reporting
+        // progress on the way, and reports the rebound once the view is home.
+        final int startOffset = mLeftMargin - mLayoutParams.leftMargin;
+        if (startOffset == 0) {
+            doHorizontalAnimByMove(0);
+            if (mListener != null) {
+                mListener.horizontalRebound();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(REBOUND_ANIM_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The last frame has value 0, so the margins land exactly on the init values.
+                int offsetX = (int) (startOffset * value);
+                doHorizontalAnimByMove(offsetX);
+
+                if (mListener != null) {
+                    mListener.horizontalScroll(getHorizontalProgress(offsetX));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mListener != null) {
+                    mListener.horizontalRebound();
+                }
+            }
+        });
+        startTrackedAnimation(animator);
     }
 
     private void verticalRebound() {
         // 反弹到初始位置，设置为滑动前记录值
-        mLayoutParams.bottomMargin = mBottomMargin;
-        mTargetView.setLayoutParams(mLayoutParams);
+        // The target is copied now because reset() clears mBottomMargin right after this call.
+        final int target = mBottomMargin;
+        final int start = mLayoutParams.bottomMargin;
+        final int remain = target - start;
+        if (remain == 0) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(REBOUND_ANIM_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mLayoutParams.bottomMargin = start + (int) (remain * value);
+                mTargetView.setLayoutParams(mLayoutParams);
+            }
+        });
+        startTrackedAnimation(animator);
+    }
+
+    private float getHorizontalProgress(int offsetX) {
+        if (Math.abs(offsetX) >= mHorizontalScrollLimit) {
+            // 拖拽超过临界值时设置为1或-1
+            return offsetX > 0 ? 1 : -1;
+        }
+        // With a limit of 300, offsetX 150 gives 0.5, and -450 is capped to -1 above.
+        return (float) offsetX / mHorizontalScrollLimit;
     }
 
     public boolean isWholeDisplay() {
@@ -446,9 +504,41 @@
      */
     public void hideDisplay() {
         if (ensureInitSuccessful()) {
-            // Jumps to the hidden margin with no animation and no listener call.
+            // A running animation is finished first so that no later frame overwrites the hidden
+            // margin; finishing it may run its end callbacks. The jump itself has no animation
+            // and no listener call.
+            finishRunningAnimation();
             mLayoutParams.bottomMargin = mBottomMinMargin;
             mTargetView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /*
+     * 启动动画并记录为当前动画，结束时清除记录
+     */
+    private void startTrackedAnimation(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /*
+     * 立即完成正在执行的动画
+     */
+    private void finishRunningAnimation() {
+        ValueAnimator animator = mRunningAnimator;
+        if (animator != null) {
+            mRunningAnimator = null;
+            // end() jumps to the final frame and runs the end callbacks at once, so the view rests
+            // at the animation's target.
+            animator.end();
         }
     }
 
